The patrol tests always feed GPS fixes before 开始巡查 is tapped, so nothing pins what happens when an inspector taps it before the phone has a position. The test comments say the screen only answers 正在定位中 in that state, but a screen that created a task at once would pass every start check, leaving a patrol on record with no starting point. Please cover this for both the supervision and the survey patrol: early taps leave no task and no track point, and the patrol still starts normally once fixes arrive.

The comment on start already describes the edge case: until the first GPS fix has reached the screen, 开始巡查 answers 正在定位中. Nothing checks it. open creates the location service and at once feeds four fixes, at LNG, LNG + 0.00001, LNG + 0.00002 and LNG + 0.00003, and only then returns the activity. A test that goes through open therefore never holds a screen that is still waiting for a position.

start hides the case further. It taps inside waitFor and keeps tapping until Const.taskId is non-empty, so a tap that is refused and a tap that is accepted look alike from outside. That tolerance is right for the tests that merely need a running patrol, but the helper cannot tell whether the screen refuses a tap when it should.

Take a screen that ignores the missing position and creates a task on the first tap. Under the present lines the fixes are fed first, start taps, an id appears in Const.taskId, and the task it returns has the expected xhtype. With the new case the same screen is tapped with no fix fed, Const.taskId is filled, and the check inside the loop fails on tap 1 with a message that carries the id. A correct screen leaves the id empty through all three taps and then starts after the fixes.

To get there I need the opened screen and the fixes as two steps. openWithoutFix keeps everything open does now up to creating the service, and settleGps holds the loop of four fixes unchanged. open calls the first and then the second, so its signature and the order of events stay as they are for whoever uses it. A boolean parameter on open would also work, but it would say less at the call and would touch every existing one.

The service has to exist in the early state as well. If I left it out, the test would describe a phone whose location service is not running, which is a different situation from one that is still searching for a position. Creating it and withholding the fixes gives exactly the state the comment on start talks about, and the same service then takes the fixes that follow.

The early tap must be the same tap that start makes, including the confirmation of the mobile-data notice. Otherwise a test could pass merely because that dialog is still open and the request never had a chance to go out. So I move the body of the retry into tapStart, with its 500 ms of simulated time, and let start call it. The condition on Const.taskId, which start writes out twice today, becomes hasTask and serves both places.

I tap three times rather than once, because the first tap may be spent on the notice and an impatient user taps again anyway. After each tap the id must be empty, and after the last one the number of tasks on the server and the number of points in Const.inspTrackList must be what they were before. Comparing with counts taken beforehand, instead of with zero, keeps the check independent of whatever the shared server already holds.

Then the fixes come and start runs as usual on the same activity. This second half matters: a screen that refuses the early taps and then stays stuck would otherwise pass. I check that the task carries rvcd AA1010 and the right xhtype, "2" for supervision and "4" for survey. I do not assert that exactly one task has been added by then, since start repeats its taps and a slow reply could perhaps let a second request through, which is not what this case is about. Both kinds of patrol go through one shared helper, because only the pagetype and the expected xhtype differ.

I leave the wording of 正在定位中 unchecked. The comment gives the text but not whether it arrives as a toast or in a dialog, and binding the test to a guess there would make it brittle without protecting the record. One thing still has to be checked when running it: whether the app keeps a last known position in a static field across screens. Probably it does not, since the comment ties the answer to the fix reaching this screen, but if it does, stopPatrol has to clear that as well.

A few comments need to follow the split. The file header should mention the opening without fixes and the two new cases, the note on the service field should name the method that now creates it, and the remark about where hdbm comes from should speak of the extras the screen is opened with, as they are no longer set directly in open. No existing check is weakened, and no new import is needed, because assertTrue and assertEquals are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the supervision and survey patrol screen under Robolectric. open builds the screen with
- * river extras, creates the location service and feeds GPS fixes. start clicks 开始巡查 until a task
- * exists on the server. The cases then check the stored task, the report-list Intent, the track
+ * river extras, creates the location service and feeds GPS fixes; openWithoutFix leaves the fixes
+ * out, for the two cases that tap 开始巡查 too early. start clicks 开始巡查 until a task exists on the
+ * server. The cases then check the stored task, the report-list Intent, the track
  * and the positions sent, the time counted while away, the start marker and the navigation target.
  * Two more cases check a finished patrol in the history and the river picker's request. The
  * running patrol lives in static Const fields, so @After resets them.
@@ -59,12 +60,19 @@
     static final double LAT = 36.6942, LNG = 117.0356;
 
     /**
-     * Created in open and destroyed after each test, so no location service outlives its case.
+     * Created in openWithoutFix and destroyed after each test, so no location service outlives its case.
      */
     private ServiceController<LocationService> service;
 
-    /** Opens the patrol screen as map menu 202 (or 213 with pagetype 排查) does, the location service running */
+    /** Opens the patrol screen as map menu 202 (or 213 with pagetype 排查) does, the location service running and the GPS settled */
     RiverwayInspectionDcActivity open(String pagetype) {
+        RiverwayInspectionDcActivity a = openWithoutFix(pagetype);
+        settleGps();
+        return a;
+    }
+
+    /** The same screen with the location service running, but no GPS fix fed yet */
+    RiverwayInspectionDcActivity openWithoutFix(String pagetype) {
         // Problems left by other tests are cleared so the screen sees only the one seeded next.
         server.list("dcProblems").clear();
         loginAs("hz_lixia", "Hz@20240601");
@@ -89,12 +97,15 @@
         // pagetype is left out for a supervision patrol and set to 排查 for a survey.
         if (pagetype != null) i.putExtra("pagetype", pagetype);
         RiverwayInspectionDcActivity a = Robolectric.buildActivity(RiverwayInspectionDcActivity.class, i).setup().get();
-        // create() alone runs the service's onCreate without starting it. Four fixes follow, n =
-        // 0..3, each 0.00001° further east, so no two are identical.
+        // create() alone runs the service's onCreate without starting it.
         service = Robolectric.buildService(LocationService.class).create();
-        // the client passes a fix on once the GPS has settled (a few fixes)
+        return a;
+    }
+
+    /** The client passes a fix on once the GPS has settled (a few fixes) */
+    private void settleGps() {
+        // Four fixes, n = 0..3, each 0.00001° further east, so no two are identical.
         for (int n = 0; n < 4; n++) gpsFix(LAT, LNG + n * 0.00001);
-        return a;
     }
 
     /** 开始巡查 (the mobile-data notice confirmed); until the first GPS fix has reached the screen it answers 正在定位中 */
@@ -103,18 +114,28 @@
         // screen only shows the locating notice, and the mobile-data dialog must be confirmed when
         // it shows. The early return stops further clicks once Const.taskId is set.
         waitFor(() -> {
-            if (Const.taskId != null && !Const.taskId.isEmpty()) return true;
-            a.findViewById(R.id.tv_start).performClick();
-            if (latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.confirm) != null) {
-                latestDialog().findViewById(R.id.confirm).performClick();
-            }
-            // Each try advances 500 ms of simulated time so the start request and pending fixes
-            // can be handled.
-            advance(500);
-            return Const.taskId != null && !Const.taskId.isEmpty();
+            if (hasTask()) return true;
+            tapStart(a);
+            return hasTask();
         });
         // The task is looked up on the server by the id the screen stored in Const.
         return server.find("tasks", "id", Const.taskId);
+    }
+
+    /** One tap on 开始巡查, the mobile-data notice confirmed when it shows */
+    private void tapStart(RiverwayInspectionDcActivity a) {
+        a.findViewById(R.id.tv_start).performClick();
+        if (latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.confirm) != null) {
+            latestDialog().findViewById(R.id.confirm).performClick();
+        }
+        // Each tap advances 500 ms of simulated time so the start request and pending fixes
+        // can be handled.
+        advance(500);
+    }
+
+    /** Whether the screen has stored the id of a task in Const */
+    private static boolean hasTask() {
+        return Const.taskId != null && !Const.taskId.isEmpty();
     }
 
     @After
@@ -132,6 +153,35 @@
         Const.inspTotalMeters = 0;
         Const.inspTotalSecs = 0;
         Const.toBackgroundDate = null;
+    }
+
+    @Test
+    public void supervisionPatrolWaitsForTheFirstFix() {
+        assertEquals("2", startAfterEarlyTaps(null).getString("xhtype"));
+    }
+
+    @Test
+    public void surveyPatrolWaitsForTheFirstFix() {
+        assertEquals("4", startAfterEarlyTaps("排查").getString("xhtype"));
+    }
+
+    /** 开始巡查 tapped before any GPS fix: no task and no track point; once the fixes come the patrol starts */
+    private JSONObject startAfterEarlyTaps(String pagetype) {
+        RiverwayInspectionDcActivity a = openWithoutFix(pagetype);
+        int tasks = server.list("tasks").size();
+        int points = Const.inspTrackList.size();
+        // More than one tap, as the first may be spent on the mobile-data notice.
+        for (int n = 1; n <= 3; n++) {
+            tapStart(a);
+            assertTrue("task " + Const.taskId + " without a fix, tap " + n, !hasTask());
+        }
+        assertEquals(tasks, server.list("tasks").size());
+        assertEquals(points, Const.inspTrackList.size());
+
+        settleGps();
+        JSONObject task = start(a);
+        assertEquals("AA1010", task.getString("rvcd"));
+        return task;
     }
 
     @Test
@@ -175,7 +225,7 @@
         // several match, the last one stored is kept.
         for (JSONObject p : positions(task.getString("id"))) if (p.getDoubleValue("gdlttd") == p2.latitude) last = p; // as sent (AMap's)
         assertEquals(p2.longitude, last.getDoubleValue("gdlgtd"), 1e-9);
-        // hdbm comes from the extras set in open, and userid from the logged-in account.
+        // hdbm comes from the extras the screen is opened with, and userid from the logged-in account.
         assertEquals("AA1010", last.getString("hdbm"));
         assertEquals("u1001", last.getString("userid"));
     }
